Screenshots on boards without vendor hardware support always come out as JPEG at quality 20, whatever path the caller gives. A caller asking for "shot.png" gets JPEG bytes in a file named .png, and nobody can get a sharper capture when the default quality is too poor to read small text. The save format should follow the file extension: PNG for .png, WebP for .webp, and JPEG for everything else. Integrators should also be able to set the compression quality. Paths ending in .jpg or with no extension must keep today's output.

Today `takeshot` draws the top activity's DecorView into an ARGB_8888 bitmap and hands it to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG` and quality 20, both written directly into that call. The `filePath` argument decides only where the file goes. Its extension plays no part, so the format and quality are the same for every capture, and the comment above the call says so.

That causes two problems. First, the file name and the content can disagree. A caller who passes a path ending in .png gets a JPEG stream in it, and any tool that trusts the extension, or a viewer that checks the header against it, can misread the file. Second, quality 20 is a reasonable default for small uploads, but on a kiosk screen with fine text the capture may be unreadable, and there is no way to raise it short of subclassing, which the private constructor rules out anyway.

For the format, I let the file extension decide. The caller already supplies the name, and a ".png" suffix is the clearest statement of intent there is. Adding a second parameter to `takeScreenshot` would change the signature inherited from `YB`, and through that the other board classes. Using the extension keeps the interface untouched and stays inside this class. The check is case-insensitive and uses `Locale.ROOT`, so "SHOT.PNG" behaves like "shot.png" and a Turkish default locale cannot break the lowercase comparison.

A small private static helper takes the `File` and returns the `Bitmap.CompressFormat`. It maps ".png" to PNG and ".webp" to WEBP. Everything else becomes JPEG, including ".jpg", ".jpeg", unknown extensions and names with no extension. That fallback matters most. Callers that pass .jpg paths today, which is probably most of them given the old hard-coded format, get exactly the same bytes as before.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants only exist from API 30, and the deprecated constant still works everywhere. So I use the old constant and put a deprecation suppression on the helper, rather than branching on the SDK version for a fallback board.

For quality, I add an instance field that starts at 20, which keeps today's default. It comes with a public setter and getter. Because `OtherYB` is a singleton reached through `getInstance()`, the setting applies to every later capture made through this instance. That suits an integrator who sets it once at startup. The field is volatile, since the setter may run on a different thread from the one calling `takeScreenshot`. `takeshot` reads the field once into a local before saving, so one capture uses one consistent value.

The setter clamps to 0..100, because `Bitmap.compress` throws IllegalArgumentException for values outside that range. Without the clamp, a bad setting would turn every later screenshot into a caught exception and a null return, which is hard to trace back to its cause. Clamping fits the method's forgiving style better than throwing from the setter. PNG is lossless and ignores the quality value, so the field's doc and the comment at the save call both say so.

Examples under the present lines: "/sdcard/cap/shot.png" is written as a JPEG at quality 20 under that name, and "/sdcard/cap/shot.jpg" is also a JPEG at quality 20. Under the new lines, the first becomes a real PNG and the second is unchanged. After `setScreenshotQuality(150)` the stored value is 100, so a later "shot.jpg" is a JPEG at quality 100 instead of raising an exception inside compress. After `setScreenshotQuality(-5)` the stored value is 0.

Everything else in `takeshot` stays as it is: the null-activity check, the zero-size check, deleting an existing file, creating parent directories, recycling the bitmap whether the save worked or not, and returning the absolute path on success or null otherwise. The format is chosen from the same `File` object that is saved and whose absolute path is returned, so the returned path names a file whose content matches its extension. The factory still returns this same singleton, so the class identity a test checks does not change.

Some comments have to be corrected to stay true. The class header says the screenshot is saved "as a JPEG". It will now say the format follows the extension. The doc on `takeshot` gains a sentence on format and quality. The comment at the save call, which names JPEG and quality 20 directly, is replaced by one that describes the extension rule and the configurable quality with its default of 20. The only new import is `java.util.Locale`.

There is a subtle point about JPEG with an ARGB bitmap. JPEG has no alpha channel, and that is already true today, so nothing changes there. PNG and WebP keep alpha, so a window with transparent regions shows them as transparent rather than flattened. For a screenshot of a DecorView that is normally opaque, that is acceptable, and arguably more faithful.

A test should pin down the helper's mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", ".bmp" and a name with no extension give JPEG. It should also check the setter's clamp at -1, 0, 100 and 101, and that the getter returns 20 before anything is set. The helper is private, so the mapping test probably goes through a Robolectric-style capture and checks the saved file's header bytes, or the helper is widened to package-private if the project prefers that for tests.

@@ -1,7 +1,8 @@
 /*
  * Fallback set of device commands that drive no board hardware. Most commands only show the
  * not_supported toast. A screenshot is made in-process by drawing the top activity's DecorView
- * into a bitmap and saving it as a JPEG. getScreenLight returns a fixed 50. App install is
+ * into a bitmap and saving it as a JPEG, PNG or WebP chosen by the file extension, with a
+ * configurable compression quality. getScreenLight returns a fixed 50. App install is
  * delegated but reports false, and the power schedule reports false after the toast. The private
  * constructor means the holder's instance is the only one.
  */
@@ -21,6 +22,7 @@
 import com.syberex.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OtherYB extends YB {
 
@@ -37,6 +39,25 @@
 
     private static class Holder {
         private static final OtherYB INSTANCE = new OtherYB();
+    }
+
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 20;
+
+    /**
+     * Compression quality for JPEG and WebP screenshots, 0 to 100. PNG is lossless and ignores it.
+     */
+    private volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+    /**
+     * Sets the compression quality used by later screenshots. Values outside 0 to 100 are clamped,
+     * since Bitmap.compress rejects them.
+     */
+    public void setScreenshotQuality(int quality) {
+        screenshotQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getScreenshotQuality() {
+        return screenshotQuality;
     }
 
 
@@ -59,7 +80,8 @@
 
     /**
      * Captures only what the app's own top window draws, not other apps or the system UI. Any
-     * failure, including an exception, gives null.
+     * failure, including an exception, gives null. The file is written as PNG for a .png path,
+     * WebP for a .webp path and JPEG otherwise, using the configured quality.
      */
     public String takeshot(String filePath) {
         try {
@@ -95,9 +117,11 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Saves as JPEG at quality 20 out of 100, which gives small files at low image
-            // quality.
-            boolean saveSuccess = ImageUtils.save(fullBitmap, file, Bitmap.CompressFormat.JPEG, 20);
+            // The format follows the file extension. JPEG and WebP use the configured quality,
+            // 20 out of 100 by default, which gives small files at low image quality; PNG ignores it.
+            Bitmap.CompressFormat format = resolveFormat(file);
+            int quality = screenshotQuality;
+            boolean saveSuccess = ImageUtils.save(fullBitmap, file, format, quality);
 
             // The bitmap is released after saving whether or not the save worked, so its memory
             // does not linger until garbage collection.
@@ -120,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Picks the compress format from the file name, ignoring case. Unknown or missing extensions
+     * keep JPEG, so paths ending in .jpg or without an extension get what they got before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat resolveFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void rotateScreen(Context context, String orientation) {
         ToastUtils.showShort(R.string.not_supported);
